PKView always shows both team scores as three digits, so a team with 7 points reads 007 and a team with none reads 000. Some screens would look better with plain numbers, but the view offers no choice. Let the code that owns the view ask for the zeros in front of a short score to disappear, and let it change its mind while a score is on screen. The remaining digits must stay where they are, and a score of zero must still show one 0. Screens that do not ask for this must look as they do today.

Both setters draw a fixed set of three digits. setBlueNum calls setImageResource on baiweiblue, shiweiblue and geweiblue every time, and setRedNum does the same for the red views. Nothing in either one asks whether the hundreds or tens digit is only padding, and the comment on setRedNum says outright that leading zeros are kept, so 7 shows as 0, 0, 7. That is a reasonable scoreboard style, but it is the only one available. SynchronizationHandlerCallback passes teamACoin and teamBCoin to these setters, and such counts probably start small, so padded scores are likely to be on screen often.

The choice belongs inside PKView. The digit views are private fields, so a caller has no clean way to reach the hundreds view. It also cannot express the wish through the number, because 7 is already the shortest form of 7. I therefore want a public Boolean property, hideLeadingZeros, which defaults to false. One property for both teams is enough: a red 7 beside a blue 007 would look like a mistake, so I see no reason for a separate switch per colour.

The padding digits should become INVISIBLE rather than GONE. create hands left and top to the builder as margins, so each digit probably has its own fixed position and would not move in either case. INVISIBLE states the intention directly, though: the place stays reserved and only the picture is missing. A 7 then stays in the units place instead of sliding to the left. Clearing the image would also blank the digit, but the view would then have to load the drawable again whenever the option is turned off. With visibility, the correct image stays in the view and reappears at once.

The rule for what counts as leading needs care. The obvious test is whether the hundreds digit is 0, but only the last three digits of a score are displayed. For 1007 the hundreds and tens digits are both 0, yet they are real digits of the number, and hiding them would make 1007 look exactly like 7. I compare the whole clamped score with the place value instead. The hundreds view is hidden when the score is below 100, and the tens view when it is below 10. The units view is never touched, which is why a zero score still shows one 0.

Take setBlueNum(7) as an example. Under the present lines the three views receive the images for 0, 0 and 7, and the board reads 007. Under the new lines they receive the same three images. With hideLeadingZeros at false, both comparisons are skipped and the board still reads 007. With it at true, 7 is below 100 and below 10, so the first two views become invisible and only the 7 remains.

A score of 40 exercises the two limits separately. Today it reads 040. With the option on, 40 is below 100, so the hundreds view is hidden, but it is not below 10, so the tens view stays and the board reads 40. A score of 1007 is below neither limit, so it reads 007 with the option on or off, just as it does today.

The option also has to take effect while a score is already displayed, otherwise the caller would have to send both scores again after changing it. The view does not keep the scores at present, so I store the clamped value of each one in lastRed and lastBlue. The property setter then applies the visibility rule to both teams. It deliberately does not reload any images, because changing the option changes only which digits are visible.

The order of calls matters as well. As the header comment says, the digit fields are null before the layout call, and the setters show nothing at that point. That stays true: the safe calls skip the missing views, and only the score is remembered. The option can also be set that early, and it takes effect with the next score. Both stored scores start at 0, which is harmless, since a view without an image looks the same visible or invisible. The setters do now have a small effect before the layout call, so the header comment needs correcting.

Every call of a score setter must set visibility in both directions. If it only hid digits, a score that goes from 9 to 10 would leave the tens view invisible and the board would read 0. visibility4Place therefore always returns either INVISIBLE or VISIBLE. With the option off it always returns VISIBLE, so existing callers should notice no difference.

A test should pin down the visibility of the hundreds and tens views for 0, 7, 10, 99, 100 and 1007, with the option on and off, for both colours. It should also raise a score from 9 to 10 with the option on, and switch the option in both directions without sending a new score. A negative score with the option on should show a single 0, because the clamped value is what gets compared.

@@ -4,7 +4,8 @@
  * setSceenFitFactory4phone must be called first. It stores the UiScaler and the child size, then
  * calls create six times to add one ImageView per digit at fixed offsets. setRedNum and setBlueNum
  * split a number into digits and map each one through getResouce4Num to a drawable. Before the
- * layout call the digit fields are null, so those setters do nothing.
+ * layout call the digit fields are null, so those setters draw nothing and only remember the
+ * score. hideLeadingZeros decides whether the zeros in front of a short score are visible.
  */
 package com.ralvivex.main.course.version1
 
@@ -43,6 +44,46 @@
     private var baiweiblue   : ImageView? = null
     private var shiweiblue  : ImageView? = null
     private var geweiblue : ImageView? = null
+
+    /**
+     * Last score given to each setter, after negative input is clamped to 0. hideLeadingZeros
+     * needs the whole score, because the three digits alone do not tell 7 from 1007.
+     */
+    private var lastRed: Int = 0
+    private var lastBlue: Int = 0
+
+    /**
+     * false keeps the zeros in front of a short score, so 7 shows as 007. true makes them
+     * invisible, so only the 7 is left, still in the units place. It applies to both scores and
+     * also updates the ones already on screen.
+     */
+    var hideLeadingZeros: Boolean = false
+        set(value) {
+            field = value
+            applyLeadingZeros(lastRed, baiweiRed, shiweiRed)
+            applyLeadingZeros(lastBlue, baiweiblue, shiweiblue)
+        }
+
+    /**
+     * Shows or hides the hundreds and tens views of one score. The units view is left alone, so a
+     * score of 0 still shows one digit.
+     */
+    private fun applyLeadingZeros(num :Int , baiwei : ImageView? , shiwei : ImageView?){
+        baiwei?.visibility = visibility4Place(num, 100)
+        shiwei?.visibility = visibility4Place(num, 10)
+    }
+
+    /**
+     * A digit is a leading zero when the whole score is smaller than its place value. INVISIBLE
+     * keeps the space of the digit reserved.
+     */
+    private fun visibility4Place(num :Int , place : Int):Int{
+        if(hideLeadingZeros && num < place){
+            return INVISIBLE
+        }
+        return VISIBLE
+    }
+
     /**
      * Builds one digit ImageView of childwidth by childheight and hands left and top to the
      * builder as margins. The view is attached to this layout before being returned, so the caller
@@ -145,8 +186,9 @@
     }
 
     /**
-     * Negative input is clamped to 0, so it shows 000. Only the last three digits appear: 1234
-     * gives baiwei (1234/100)%10 = 2, shiwei 3 and gewei 4.
+     * Negative input is clamped to 0, so it shows 000, or a single 0 when hideLeadingZeros is
+     * true. Only the last three digits appear: 1234 gives baiwei (1234/100)%10 = 2, shiwei 3 and
+     * gewei 4. The zeros of 1007 are not leading ones, so it shows 007 in both modes.
      */
     fun setBlueNum(num:Int){
         var tempnum  = num
@@ -162,11 +204,14 @@
         shiweiblue?.setImageResource(getResouce4Num(shiwei,"blue"))
         geweiblue?.setImageResource(getResouce4Num(gewei,"blue"))
 
+        lastBlue = tempnum
+        applyLeadingZeros(lastBlue, baiweiblue, shiweiblue)
+
     }
 
     /**
      * Uses the same digit split as setBlueNum, but with the red views and drawables. Leading zeros
-     * are kept, so 7 shows as 0, 0, 7.
+     * are kept unless hideLeadingZeros is true, so by default 7 shows as 0, 0, 7.
      */
     fun setRedNum(num:Int){
         var tempnum  = num
@@ -181,6 +226,9 @@
         baiweiRed?.setImageResource(getResouce4Num(baiwei,"red"))
         shiweiRed?.setImageResource(getResouce4Num(shiwei,"red"))
         geweiRed?.setImageResource(getResouce4Num(gewei,"red"))
+
+        lastRed = tempnum
+        applyLeadingZeros(lastRed, baiweiRed, shiweiRed)
 
     }
 
